The main screen always opens on the online gallery. Nothing else in the app can send the user straight to the downloads page, for example from a "download finished" notification or a launcher shortcut. Any such request is ignored, both at launch and when the screen is already running. Other code should be able to ask for a specific page when it opens this screen. A running instance should switch to that page rather than stacking a second copy. A request for a page that does not exist must fall back safely instead of crashing. Rotation must not undo the user's own navigation.

Today onCreate builds the adapter with the gallery added first and the downloads second. It wires the pager to the drawer and then calls showPage(pager.getCurrentItem()). On a fresh activity the pager reports 0, so the screen always lands on the gallery with its drawer item checked and its title set. The launching intent is never read. Any extra another component attaches is silently dropped, and the activity has no onNewIntent, so a second request is dropped as well.

The page indexes exist only as a comment and as the literals 0 and 1. The drawer listener calls showPage(0) and showPage(1) with the same literals. Code outside the class that wants to name a page has nothing to refer to. So the first step is to give the two indexes names, PAGE_GALLERY and PAGE_DOWNLOADS. They stay package-private because only the app's own code should build these requests. They sit next to a public string extra, EXTRA_PAGE, which carries the requested index. I update the class comment to mention the extra, and the comment above the addFragment calls so it refers to the names. The drawer listener keeps working unchanged because showPage keeps its signature.

Reading the extra needs care, because showPage is not forgiving. Its own comment says a position past the last menu item throws at getItem. An intent can carry any int. So I add a small helper, pageFromIntent, that takes the intent and a fallback. It reads getIntExtra(EXTRA_PAGE, fallback) and returns the fallback whenever the value is below 0 or at least pager.getAdapter().getCount(). I bound the value by the adapter rather than by the literal 2. That way a third page added later is reachable without touching the helper. The comment in showPage still holds, since the drawer menu is meant to list its items in page order.

For the fallback I pass pager.getCurrentItem(). At creation that is 0, so a plain launcher start behaves exactly as it does today. When the activity is already running, it means "stay where you are". I prefer this over hard-coding the gallery as the fallback. A malformed request arriving while the user browses downloads should not yank them away.

The next question is when to honour the extra in onCreate. The activity's intent survives a configuration change. If onCreate applied the extra every time, a user who opened the app from a downloads notification would return to downloads on every rotation. That would happen even after they moved to the gallery themselves. So I apply the intent only when savedInstanceState is null. A rebuilt activity keeps the old behaviour of showing whatever the pager reports. The pager probably restores its own page afterwards and reports it through the page change listener, as it does today.

A running activity needs onNewIntent. That method is only called when the launch reuses the instance, with singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP. In it I call setIntent, so later getIntent calls see the fresh request. If the intent carries the extra, I call showPage with the current item as fallback. I also close the drawer, since arriving on a new page with the drawer still covering it would look broken. The drawer field is already there for exactly this kind of use. An intent without the extra leaves the page alone.

To make the reuse path the one callers actually get, I add a public static factory, createIntent(Context, int). It targets MainActivity, puts the page extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward and receives onNewIntent instead of being destroyed and recreated. Anything stacked above it is cleared. This is why onNewIntent matters rather than being a nicety. The factory needs an import of android.content.Context, which the file does not import yet.

I considered a different approach: storing the last page in SharedPreferences and reopening on it. The file already reads preferences in onDestroy. But that answers a different question, "where was I", not "take me to downloads now". It would also change startup for every user. An explicit request carried on the intent is narrower and touches no stored data.

Here are two examples. First, a notification fires createIntent(context, PAGE_DOWNLOADS) while the app is closed. Today the screen opens on index 0 with the gallery title. With the new lines, savedInstanceState is null and the extra reads 1. That is below getCount(), which is 2, so showPage(1) runs: downloads is checked and the title becomes nav_downloads. Second, an intent carries the extra 5. The helper sees 5 >= 2 and returns the fallback, 0 on a fresh start. No IndexOutOfBoundsException reaches getItem. The same intent delivered to a running instance on downloads keeps it on 1.

The edge cases are the negative value, handled by the lower bound, and a missing extra. At launch a missing extra yields the fallback. In onNewIntent it is filtered out before any call. A rebuilt activity ignores the stale intent by design. On onDestroy, the cache clearing is unaffected. A CLEAR_TOP relaunch with reuse does not finish the activity, so isFinishing stays false there.

A test should launch with no extra and assert that page 0, the gallery item and the gallery title are shown. It should launch with PAGE_DOWNLOADS and assert page 1, the downloads title and the checked item. It should launch with -1 and with 2 and assert no crash and page 0. It should recreate the activity after the user switches to the gallery from a downloads launch and assert the gallery stays. Finally, it should deliver a second intent through onNewIntent and assert that the page changes and the drawer is closed.

@@ -6,6 +6,7 @@
  */
 package cache.wind.wallpaper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,9 +24,19 @@
 import cache.wind.wallpaper.fragments.GalleryFragment;
 
 /**
- * Main screen: a drawer and two pages, the online gallery (0) and the downloads (1).
+ * Main screen: a drawer and two pages, the online gallery (0) and the downloads (1). An intent
+ * may ask for a page through {@link #EXTRA_PAGE}; see {@link #createIntent(Context, int)}.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Index of the online gallery page. */
+    static final int PAGE_GALLERY = 0;
+    /** Index of the downloads page. */
+    static final int PAGE_DOWNLOADS = 1;
+    /**
+     * Optional int extra naming the page to show, {@link #PAGE_GALLERY} or {@link #PAGE_DOWNLOADS}.
+     */
+    public static final String EXTRA_PAGE = "cache.wind.wallpaper.extra.PAGE";
 
     DrawerLayout drawer;
     private NavigationView navigation;
@@ -49,16 +60,34 @@
         navigation = (NavigationView) findViewById(R.id.navigation);
         navigation.setNavigationItemSelectedListener(new NavigationItemListener(this));
 
-        // Pages are indexed in the order added: gallery is 0 and downloads is 1.
+        // Pages are indexed in the order added: gallery is PAGE_GALLERY and downloads is
+        // PAGE_DOWNLOADS.
         final FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager());
         adapter.addFragment(new GalleryFragment(), getString(R.string.nav_gallery));
         adapter.addFragment(new DownloadsFragment(), getString(R.string.nav_downloads));
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new PageChangeListener(this));
-        // Brings the checked item and the title in line with whatever page the pager reports at
-        // creation.
-        showPage(pager.getCurrentItem());
+        // A fresh start honours the page asked for by the launching intent. A rebuilt activity
+        // brings the checked item and the title in line with whatever page the pager reports, so
+        // a rotation does not jump back to the requested page after the user has moved on.
+        if (savedInstanceState == null) {
+            showPage(pageFromIntent(getIntent(), pager.getCurrentItem()));
+        } else {
+            showPage(pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance, as with the flags set by createIntent, gets the new request here
+        // instead of in onCreate.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent, pager.getCurrentItem()));
+            drawer.closeDrawers();
+        }
     }
 
     /**
@@ -71,6 +100,18 @@
         setTitle(pager.getAdapter().getPageTitle(position));
     }
 
+    /**
+     * Returns the page that the intent asks for, or the fallback when it asks for none or for one
+     * the pager does not have.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        final int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= pager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return page;
+    }
+
     void share() {
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -78,6 +119,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
         // The chooser appears every time, even when one app is the default for plain text.
         startActivity(Intent.createChooser(intent, getString(R.string.nav_share)));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for instance from a notification
+     * or a shortcut. A running instance is brought forward and switches page instead of a new
+     * one being stacked on top.
+     */
+    public static Intent createIntent(Context context, int page) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
